The item list presenter passes a selected item on to the view but keeps no record of which item that was. Screens that redraw or reload the list have to track the selection themselves. The presenter should remember the selected item and report it, together with its current position. When a reload or an error replaces the list and the item is gone, it should report nothing.

Right now `selectPrehandoverItem(position)` looks up the bean with `getPrehandoverItemBean8Position`, hands it to `showSelectedPrehandoverItemUiAction`, and forgets it. The presenter already owns the list, its size and lookup by position. Only the selection lives outside it. Anything that needs to know which row is highlighted, after a redraw or before acting on the chosen item, has to keep its own copy. That copy can drift from the list the presenter actually holds.

The obvious approach is to store the selected position as an int. But the list is replaced wholesale. The success callback assigns whatever the observable emits, and the error callback swaps in an empty list. A stored index would then point at whatever item now sits at that position, or past the end. Resetting the index means touching both callbacks. I would rather store the bean itself and work out its position on demand with `indexOf` on the current `mPrehandoverItemBeanList`. Staleness then takes care of itself. If the new list no longer holds the item, the position comes back as -1 and the getter for the bean returns null. This probably relies on `PrehandoverItemBean` keeping identity equality. That still has to be checked. If it compares by some id, the same item in a reloaded list is found at its new position, which is arguably better.

The edge cases are these. Before the first load the list is null, so the position getter checks it explicitly and returns -1 instead of throwing. The error path leaves an empty list, so `indexOf` gives -1. `selectPrehandoverItem` with a bad position still throws from `getPrehandoverItemBean8Position` before the field is assigned. A failed selection therefore leaves the previous one intact, and the exception callers get today does not change. The bean is recorded before the view call, so the view callback can already read the new selection. A small clear method lets a screen drop the selection explicitly, for example when it leaves a selection mode. No existing signature changes, so the current fragments keep compiling and behaving as before.

Take an example. The list holds beans A, B and C, and `selectPrehandoverItem(1)` is called. Today the view receives B and nothing else is retained. From now on, `getSelectedPrehandoverItemPosition()` returns 1 and `getSelectedPrehandoverItemBean()` returns B. Suppose a reload then emits a fresh list of new objects, A', B', C'. With identity equality the position becomes -1 and the bean getter returns null. If the load instead fails, the list is empty and the result is again -1 and null.

A test should select a position and check both getters. It should then feed a different list through the list-taking `updatePrehandoverItemList` and check that the selection reads as cleared. It should check that selecting an out-of-range index throws and leaves the earlier selection unchanged, and that the position getter returns -1 before any load.

@@ -48,6 +48,12 @@
     List<PrehandoverItemBean> mPrehandoverItemBeanList;
 
     private Subscription mSubscription;
+
+    /**
+     * The item last handed to the view by selectPrehandoverItem; null while nothing is selected.
+     * It is matched against the current list on every read, so a reload that drops it clears it.
+     */
+    private PrehandoverItemBean mSelectedPrehandoverItemBean;
 
     public PrehandoverItemListPresenter(String projectId, String contractorId, String userId, String prehandoverTypeId, String handoverMatterID) {
         // handoverMatterID fills both of the last two argument slots.
@@ -184,7 +190,28 @@
 
     public void selectPrehandoverItem(int position) {
         final PrehandoverItemBean prehandoverItemBean = getPrehandoverItemBean8Position(position);
+        mSelectedPrehandoverItemBean = prehandoverItemBean;
         getView().showSelectedPrehandoverItemUiAction(prehandoverItemBean);
+    }
+
+    /**
+     * Position of the selected item in the current list, or -1 when nothing is selected, nothing
+     * has loaded yet, or the current list no longer holds that item.
+     */
+    public int getSelectedPrehandoverItemPosition() {
+        if (mSelectedPrehandoverItemBean == null || mPrehandoverItemBeanList == null) return -1;
+        return mPrehandoverItemBeanList.indexOf(mSelectedPrehandoverItemBean);
+    }
+
+    /**
+     * The selected item while the current list still holds it, otherwise null.
+     */
+    public PrehandoverItemBean getSelectedPrehandoverItemBean() {
+        return getSelectedPrehandoverItemPosition() < 0 ? null : mSelectedPrehandoverItemBean;
+    }
+
+    public void clearSelectedPrehandoverItem() {
+        mSelectedPrehandoverItemBean = null;
     }
 
     public int getPrehandoverItemListSize() {
